When the Bluetooth link to a pod, light or mic drops by itself (out of range for a moment, radio hiccup), the controller gives up at once and tells its listener the connection failed. The app then has to notice and reconnect on its own, and every brief dropout looks like a failure to the user. We want an opt-in way to have a lost link retried a set number of times, with a pause between tries, before the failure is reported. Disconnects the app asks for must never be retried. With the option left off, behaviour stays exactly as today.

Today every path that ends a connection, apart from the release() at the start of connect(), goes through onConnectionFailure. It logs the cause, returns early if connection is already null, otherwise calls release() and then callback.onConnectionFailed(). Both Rx streams, the service discovery one and the notification one, route their errors there. disconnect() reuses the same path by passing an IllegalStateException("disconnect"), and onConnectionReceived does the same with "no known service" when none of the device's services are in deviceUuids. So a link that drops on its own and a disconnect that the app asks for are reported the same way, and nothing ever tries the device again.

The controller already has everything it needs to try again. release() clears connection and pivoDeviceUUID but leaves device alone, so the device that was lost is still there after release. The body of connect() after the listener line is a plain "open a link to this device" step. The natural shape is to split connect() into its public entry and a private open(device) that does release, getBleDevice, establishConnection and the discovery subscription. A reconnect can then call open(lost) without touching the listener or the retry budget.

The option is two public fields next to mtu, in the same style as scanByName and mtu: reconnectAttempts, defaulting to 0, and reconnectDelayMs, defaulting to 1000. Callers from Kotlin simply assign them as properties, the same way the controllers already assign callback. With reconnectAttempts at 0 nothing changes, which keeps the pod, light and mic controllers exactly as they behave now until one of them opts in.

The budget itself is a private counter, reconnectsLeft. connect() sets it to reconnectAttempts, so every connect the app asks for starts with a full budget. In onConnectionFailure I remember device before release(). Then, if reconnectsLeft is above zero and there is a device, I decrement the counter and schedule open(lost) after reconnectDelayMs, and I return without telling the callback. Only when the budget is used up does the callback hear onConnectionFailed, still once. The budget is restored to reconnectAttempts inside the doOnNext where notifications come up, the same point where the callback learns the device type. A link that drops an hour after a successful reconnect should get the full number of tries again, not whatever was left from last time.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS, observed on the main thread like the other streams here. That needs a java.util.concurrent.TimeUnit import. The file also has a coroutine launch helper used for the 100 ms notification delay and the 120 ms write gap, but those are fire-and-forget. A pending reconnect must be cancellable, and a Disposable held in a field gives that directly. I cannot put the timer into disposables, because release() disposes that set and every later failure path calls release(). The timer therefore lives in its own field, reconnectDisposable, and the subscriber clears that field before calling open so it only ever holds a reconnect that is still waiting.

Waiting reconnects need care wherever the app steps in. A small helper, cancelReconnect(), disposes a waiting timer, clears the field and returns whether one was there. connect() calls it first, so an explicit connect to any device replaces a pending retry rather than racing it. disconnect() sets reconnectsLeft to 0, so an app-requested disconnect never turns into a retry. If a reconnect was waiting, disconnect cancels it and reports onConnectionFailed itself. In that state connection is already null, so onConnectionFailure would return early and the listener, which has not yet heard that the link is gone, would never hear it. Otherwise disconnect goes through onConnectionFailure as before.

setConnectionOnOff(false) today acts only when isConnected() is true. During the pause between tries it is false, so switching off would leave the timer running and the device would come back on its own. The off branch should also act while reconnectDisposable is set. It keeps device in lastDevice, which is still the lost device because release() leaves it alone, and then calls disconnect, which cancels the timer and reports. While an attempt is actually connecting (open has run, link not yet up), both conditions are false and switching off does nothing. That matches how a first connect in progress is treated today, so I leave it.

The "no known service" failure should not be retried. A device that does not offer any service in deviceUuids will not offer one a second later, and retrying would only burn the budget and delay the report. I zero reconnectsLeft just before that onConnectionFailure call.

There is a question of double reporting. On a real link loss both the discovery stream and the notification stream may error. The first error calls release(), which disposes both subscriptions, and observeOn drops anything still queued for a disposed observer. So the second error never reaches onConnectionFailure, and only one retry is scheduled. After open runs, connection is non-null again. Errors from the new streams are legitimate failures of the new attempt, and each failed attempt consumes one try.

Here is an example with reconnectAttempts = 2 and the default delay. The link drops. Today the callback gets onConnectionFailed immediately. With the change, release runs, reconnectsLeft goes from 2 to 1, and after 1000 ms open is called on the same device. Say that attempt times out. reconnectsLeft goes from 1 to 0, another 1000 ms pass, and a second attempt starts. If that one fails too, reconnectsLeft is 0 and the callback gets onConnectionFailed, once. If instead the second attempt brings notifications up, doOnNext sets reconnectsLeft back to 2, and the callback gets onDeviceTypeReceived again, just as after any fresh connect. Callers like the pod listener probably treat that as "connected" and resume, which is what we want. With reconnectAttempts left at 0 the same drop skips the retry branch and reports at once, as today.

A second example is a user disconnect with reconnectAttempts = 3 while connected. disconnect zeroes the budget, finds no waiting timer, and calls onConnectionFailure. That releases and reports with no retry, exactly the current behaviour. The same call during the pause after a drop cancels the timer and reports once, and no attempt is ever made.

While a reconnect is pending or in progress, isConnected() is false, so write() logs and drops bytes as it already does for a closed link. release() also clears the pending write queue, so nothing stale is sent once the link returns. I keep that; replaying writes across a reconnect would be a different feature. requestMtu also refuses while not connected, so nothing there changes.

Tests should pin down four things. First, with reconnectAttempts 0 a failure reports once and schedules nothing. Second, with N attempts exactly N opens happen before a single onConnectionFailed. Third, a successful notification setup restores the budget. Fourth, disconnect(), during a connection or during the pause, never triggers an open and always reports exactly once. Also, "no known service" reports without retrying, and setConnectionOnOff(false) during the pause keeps the device in lastDevice so that setConnectionOnOff(true) connects it again.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,6 +68,14 @@
     /** Set by a write; ResetFlagAction clears it 120 ms later, and the next write waits for that. */
     public volatile boolean characteristicWritten;
     public int mtu = 23;
+    /** How many times a link lost on its own is connected again before callback hears of it. */
+    public int reconnectAttempts = 0;
+    /** The wait before each of those attempts. */
+    public long reconnectDelayMs = 1000;
+
+    private int reconnectsLeft;
+    @Nullable
+    private Disposable reconnectDisposable;
 
     private final Application context;
     private final RxBleClient client;
@@ -149,6 +158,12 @@
     /** Connects to the device; a listener given here replaces callback. */
     public void connect(PivoDevice device, @Nullable ConnectionListener listener) {
         if (listener != null) callback = listener;
+        cancelReconnect();
+        reconnectsLeft = reconnectAttempts;
+        open(device);
+    }
+
+    private void open(PivoDevice device) {
         release();
         this.device = device;
         bleDevice = client.getBleDevice(device.getMacAddress());
@@ -172,6 +187,7 @@
                 return;
             }
         }
+        reconnectsLeft = 0;
         onConnectionFailure(new IllegalStateException("no known service"));
     }
 
@@ -184,6 +200,7 @@
                 .flatMap(c -> c.setupNotification(uuids.getNotificationUUID(), NotificationSetupMode.QUICK_SETUP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(n -> {
+                    reconnectsLeft = reconnectAttempts;
                     if (callback != null) callback.onDeviceTypeReceived(uuids.getDeviceType());
                 })
                 .flatMap(n -> n)
@@ -193,15 +210,36 @@
                 }, this::onConnectionFailure));
     }
 
-    /** A lost link is reported to callback once. */
+    /**
+     * A lost link is connected again up to reconnectAttempts times, reconnectDelayMs apart; only
+     * when none are left is it reported to callback, once.
+     */
     public void onConnectionFailure(Throwable throwable) {
         log.i("onConnectionFailure: " + throwable);
         if (connection == null) return;
+        PivoDevice lost = device;
         release();
+        if (reconnectsLeft > 0 && lost != null) {
+            reconnectsLeft--;
+            log.i("reconnecting, attempts left: " + reconnectsLeft);
+            reconnectDisposable = Observable.timer(reconnectDelayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> {
+                        reconnectDisposable = null;
+                        open(lost);
+                    });
+            return;
+        }
         if (callback != null) callback.onConnectionFailed();
     }
 
+    /** Drops the link without reconnecting; a reconnect still waiting is cancelled and reported. */
     public void disconnect() {
+        reconnectsLeft = 0;
+        if (cancelReconnect()) {
+            if (callback != null) callback.onConnectionFailed();
+            return;
+        }
         onConnectionFailure(new IllegalStateException("disconnect"));
     }
 
@@ -210,7 +248,7 @@
         if (on && !isConnected() && lastDevice != null) {
             connect(lastDevice, null);
             lastDevice = null;
-        } else if (!on && isConnected()) {
+        } else if (!on && (isConnected() || reconnectDisposable != null)) {
             lastDevice = device;
             disconnect();
         }
@@ -252,6 +290,15 @@
         current.getBluetoothDevice().connectGatt(context, false, new MtuRequestCallback(this, onSuccess, onFailure, mtu));
     }
 
+    /** Cancels a reconnect that is still waiting; true if there was one. */
+    private boolean cancelReconnect() {
+        Disposable waiting = reconnectDisposable;
+        reconnectDisposable = null;
+        if (waiting == null) return false;
+        waiting.dispose();
+        return true;
+    }
+
     private synchronized void release() {
         disconnectTrigger.onNext(Unit.INSTANCE);
         disposables.dispose();
